A group-membership response carries one page of a listing, but it offers no help with the rest. Every caller who wants a whole group has to work out from the marker whether another page is due, join the id lists and metadata maps by hand, and guard against a listing that never ends. Let a response say whether more follows, take in the next page, and collect all remaining pages given a way to fetch one. Repeated ids should appear once, newer metadata and counts should win, and a repeating marker should fail clearly. Existing behaviour stays.

The class comment describes a continuation marker, member user ids, a total count and a map from user id to UserMetadata. That is the shape of a paged listing, yet the members around those fields only store what they are given. setMarker, setUserIds and setUsers each assign the reference and stop there, so nothing in them relates one page to the next.

The work of joining pages therefore falls on each caller, and it is easy to get subtly wrong. Calling setUserIds with the second page's ids replaces the first page's ids. Adding to the list already held looks shorter, but because the setter keeps the reference, it changes a list that belongs to someone else, or fails outright if that list is immutable. The latter is a real case: the example client fills the ids with List.copyOf, and such a list rejects additions.

Take a first page with ids u1 and u2, marker m1 and total count 3, and a second page with ids u2 and u3, no marker and total count 3. With the present setters, handing the second page's ids to the first response leaves u2 and u3, and u1 is gone. If the first list came from List.copyOf, calling addAll on it throws UnsupportedOperationException. With the new appendPage, the first response ends up with u1, u2, u3, total count 3 and a null marker, and the second page is untouched.

I want three public operations. hasMorePages answers whether a further page is due, appendPage takes in that page, and appendRemainingPages repeats the two with a function that turns a marker into a page. The function keeps this class free of any knowledge of how calls are made: a caller can build a request, use a batcher or read from a fake in a test. Putting the loop in the call class instead would tie it to one way of fetching, and the joining rules would still need a home next to the fields they concern.

The names deserve care. This is an annotated shape, and whatever serialises it probably discovers members through their getter names. A method called isLastPage or getAllUserIds could then turn up as an extra member on the wire. hasMorePages, appendPage and appendRemainingPages avoid both prefixes, and the two helpers are private. That naming assumption about the binding still has to be checked, but these names are the safe choice under either answer.

For hasMorePages I treat a null marker and an empty marker alike as the end. Null is the natural sign that nothing follows. An empty one cannot usefully be sent back, since a marker is meant to hold at least one character, so asking for another page with it would be pointless. Any other marker, including a single space, counts as a page still due.

Joining ids goes through a LinkedHashSet and then into a new ArrayList. The set keeps the order in which ids first appear and holds each one once, which matters because membership can shift between two fetches and push an id from the end of one page to the start of the next. The new list means neither the present list nor the next page's list is modified. When the next page has no list, the present one stays exactly as it is, and when both are absent the result is still absent, so a missing list does not turn into an empty one.

The users map follows the same pattern with a LinkedHashMap, except that for an id on both pages the later metadata replaces the earlier. The later page was read more recently, so its description of the user is the better one. If the first page maps u2 to one UserMetadata and the second maps u2 to another, the gathered map holds the second, while u2 keeps its original place in the iteration order.

The total count is less obvious. Summing the two counts would be right only if each described its own page, and both the word total and the example client, which sets it to the size of the whole user collection, point to a group-wide number. So I take the next page's count when it has one and keep the present count otherwise. In the example above that gives 3, where a sum would give 6 for a group of three.

Appending has two misuses worth stopping. If no page is due, appendPage throws IllegalStateException, because the caller is joining something that does not belong to this listing. If the next page carries the same marker as the response it is meant to follow, the listing is not advancing, and appendPage throws IllegalArgumentException. That second check also covers passing a response to itself while it still has a marker. Both checks, and the dereference that rejects a null page, come before anything is changed, so a refused page leaves the response as it was.

The same-marker check only sees neighbouring pages. A listing that alternates between m1 and m2 would slip past it and keep appendRemainingPages running forever, so the loop remembers each marker it has used. Starting from m1, it fetches with m1, receives m2, fetches with m2, receives m1 again, and then throws IllegalStateException instead of fetching a third time. Pages taken in before a failure stay. If the fetching function itself throws, the marker still names the page that was not obtained, so calling the method again resumes from that point.

There is a tension with the declared constraints. The id list is bounded to 256 entries, and a gathered list can easily pass that. I do not want to loosen the annotation, since it describes a page as it travels. A separate result type would avoid the mismatch but would duplicate all four members for little gain. I prefer to say in the comment on the ids that a gathered response is for reading and may not pass validation. The class comment and the note on setUsers also need to change: the response may now hold several pages, and the caller's map is only shared until a page with a map is appended.

Each append copies what is already gathered, so the total copying grows with the square of the number of pages. With pages of at most 256 ids, a hundred pages mean at most 25,600 ids in the end and roughly 1.3 million element copies along the way, which is small beside a hundred remote calls. Reusing a private list would save that, but it would need extra state to tell an owned list from one a caller supplied. A response that sits in a hash-based collection should not be gathered into, though that already holds for calling any setter on it.

Tests should pin down the two-page example, including an immutable first list and an unchanged second page. They should cover absent lists and maps on either side and on both, the replacement of metadata for a shared id, and a missing total count on the later page. For the markers, they should cover null, empty and ordinary values, an append after the last page, an identical marker, and the alternating pair with exactly two fetches. A fetch that fails on its second call and then succeeds on a retry should yield the complete listing with no id repeated.

@@ -1,9 +1,13 @@
 /*
- * Carries one page of a group-membership listing: a continuation marker, the member user ids, a
- * total count and a map from user id to UserMetadata. Getters declare the validation constraints;
- * setters keep the given references. hashCode, equals and compareTo follow the same scheme as the
- * request classes, here comparing marker, userIds, totalCount and users in that order and stopping
- * at the first difference.
+ * Carries one page of a group-membership listing, or several pages gathered into one: a
+ * continuation marker, the member user ids, a total count and a map from user id to UserMetadata.
+ * Getters declare the validation constraints; setters keep the given references. hashCode, equals
+ * and compareTo follow the same scheme as the request classes, here comparing marker, userIds,
+ * totalCount and users in that order and stopping at the first difference.
+ *
+ * To gather a listing, start from its first page and call appendPage while hasMorePages is true, or
+ * leave the loop to appendRemainingPages. Gathering puts new collections in place of the present
+ * ones and never changes a collection that a caller has set.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -19,8 +23,14 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @Shape
 @XmlName("GetUsersInGroupResponse")
@@ -53,8 +63,20 @@
     }
 
     /**
+     * Tells whether the listing goes on after this response. An empty marker counts as none, since
+     * it is too short to be sent back in a request.
+     */
+    public boolean hasMorePages()
+    {
+        String current = getMarker();
+        return current != null && !current.isEmpty();
+    }
+
+    /**
      * The 1-to-256 length bounds sit on the list itself, while the nested constraint applies the
-     * user-id pattern and 1-to-256 length to each member.
+     * user-id pattern and 1-to-256 length to each member. The bounds describe a single page: a list
+     * gathered from several pages may hold more than 256 ids, so a gathered response is meant for
+     * reading and may not pass validation.
      */
     @MinLength(1L)
     @MaxLength(256L)
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Builds a new list, because the present one may be immutable or belong to the caller who set
+     * it. An id that comes up again keeps its first place and is held once.
+     */
+    private void appendUserIds(List<String> nextUserIds)
+    {
+        if (nextUserIds == null)
+            return;
+        Set<String> gathered = new LinkedHashSet<>();
+        if (getUserIds() != null)
+            gathered.addAll(getUserIds());
+        gathered.addAll(nextUserIds);
+        setUserIds(new ArrayList<>(gathered));
+    }
+
+    /**
      * Optional; when set, the declared minimum is 1. A null count hashes as 0.
      */
     @MinValue("1")
@@ -98,11 +135,27 @@
     }
     /**
      * The map is stored by reference, so later changes by the caller alter hashCode and
-     * comparisons.
+     * comparisons. This ends once a page with a map of its own is appended, as a new map then takes
+     * the place of the given one.
      */
     public void setUsers(Map<String, UserMetadata> users)
     {
         this.users = users;
+    }
+
+    /**
+     * Builds a new map for the same reason as appendUserIds. For an id in both maps the metadata of
+     * the later page wins, as it was read last.
+     */
+    private void appendUsers(Map<String, UserMetadata> nextUsers)
+    {
+        if (nextUsers == null)
+            return;
+        Map<String, UserMetadata> gathered = new LinkedHashMap<>();
+        if (getUsers() != null)
+            gathered.putAll(getUsers());
+        gathered.putAll(nextUsers);
+        setUsers(gathered);
     }
 
     /**
@@ -218,4 +271,49 @@
         // All four fields tied.
         return 0;
     }
+
+    /**
+     * Takes in the page that follows this response. Its ids go behind the present ids, its metadata
+     * wins for an id that both hold, its total count is used when it has one, and its marker
+     * replaces the present marker even when it is null. The given page is left as it was, and a page
+     * that is refused leaves this response as it was.
+     *
+     * @throws IllegalStateException if no further page is due
+     * @throws IllegalArgumentException if the given page has the same marker as this response
+     */
+    public void appendPage(GetUsersInGroupResponse next)
+    {
+        if (!hasMorePages())
+            throw new IllegalStateException("no further page is due");
+        String nextMarker = next.getMarker();
+        if (getMarker().equals(nextMarker))
+            throw new IllegalArgumentException("the next page has the same marker as this one");
+
+        appendUserIds(next.getUserIds());
+        appendUsers(next.getUsers());
+        // The count covers the whole group, so the latest one is taken and nothing is summed.
+        if (next.getTotalCount() != null)
+            setTotalCount(next.getTotalCount());
+        setMarker(nextMarker);
+    }
+
+    /**
+     * Fetches and appends pages until none is due. The function receives the marker to continue
+     * from and returns the page found there. Pages appended before a failure are kept, and the
+     * marker then still names the page that is missing, so a failed fetch can be retried by calling
+     * this method again.
+     *
+     * @throws IllegalStateException if the listing comes back to a marker that was already used
+     */
+    public void appendRemainingPages(Function<String, GetUsersInGroupResponse> fetchPage)
+    {
+        Set<String> usedMarkers = new HashSet<>();
+        while (hasMorePages()) {
+            String from = getMarker();
+            // appendPage only notices a marker that repeats at once, not a longer cycle.
+            if (!usedMarkers.add(from))
+                throw new IllegalStateException("the listing came back to a marker already used");
+            appendPage(fetchPage.apply(from));
+        }
+    }
 }
